The selection bundle for a pinboard row only carries the two short button labels, so a screen reader can only announce the same terse "select"/"deselect" text that is printed on the button. Rows should be able to carry a separate, more descriptive spoken text for each state. When a caller gives none, it should fall back to the visible label, and existing callers must keep working unchanged. The bundle should also say which label and which spoken text go with a given selected state, so callers stop choosing between the pairs themselves. Equality and the printed form should include the new values.

Today the bundle is a plain value holder built from nine arguments: the row root, the selection button, the overlay, the MiroVel, the two label strings, and three callbacks. Every argument goes through Intrinsics.checkNotNullParameter before it is stored, and the getters hand the values back unchanged. The only text the bundle knows about is selectString and deselectString. The controller uses those to set the button text: the deselect label while the row renders as selected and the select label otherwise.

That is the gap. A MaterialButton's visible text is its only accessible name unless something gives it a content description. A label short enough for a compact card button is usually too vague when spoken out of context, because a list full of rows all announcing "Select" tells a screen reader user nothing about what happens. The bundle has nowhere to put a longer description, so no caller can supply one even if it wants to. Since this class exists to gather everything needed to bind one row into a single argument, that text belongs here as well.

I add two strings, selectContentDescription and deselectContentDescription, that pair with the two labels state for state. Both are required and non-null in the full constructor, the same as every other value. That way the rest of the class keeps its rule that nothing stored is null, and hashCode can keep folding fields without null branches.

Compatibility comes from keeping the existing nine-argument constructor exactly as it is called today and having it delegate to a new eleven-argument one. It passes str and str2 again as the two descriptions. Both existing construction sites, the row delegate and the Yelp delegate, keep compiling and keep getting the same object they get now. The only difference is that it also answers the description getters with the label text. Falling back to the labels is the right default because it matches what accessibility services announce today when the button has no content description, so nothing a user hears changes until a caller opts in.

I considered making the descriptions nullable and letting a null mean "use the label". I rejected that because it would bring the only nullable fields into a class whose header comment promises that the controller never has to guard against null. It would also force null branches into hashCode and into any reader. Resolving the default once, at construction, keeps every getter total.

I also want the bundle to answer the state question directly. The pick "deselect text when selected, select text otherwise" is currently implied only by the field comments, and every reader has to repeat it. So I add getButtonText(boolean isSelected), which returns deselectString for true and selectString for false, and getButtonContentDescription(boolean isSelected), which does the same with the two descriptions. The plain getters stay, because the controller calls getSelectString and getDeselectString today and must keep working. The helpers are an addition and replace nothing.

Delegating from the old constructor has one subtlety: the null checks now run in the eleven-argument body. The checks there keep the original nine parameter names in the original order and then check the two descriptions. A caller of the old constructor that passes a null label therefore still fails first on "selectString" or "deselectString", exactly as now. The two new checks can never fire for that caller, because the values they see are the labels that were already checked. A caller of the new constructor that passes a null description gets an exception naming selectContentDescription or deselectContentDescription.

Because this is a value class, equals, hashCode and toString must cover the new fields, or two bundles that differ only in spoken text would compare equal. equals gains two more areEqual terms at the end. hashCode extends the same 31-multiplier chain by two terms, and I fix its comment from nine fields to eleven. toString appends the two descriptions after selectionStatusChangedListener and keeps the existing "Params(" prefix and field order, so anyone who reads logs sees the old output with two extra pairs at the end. The header comment above the package line also states nine arguments and nine values in equals, hashCode and toString. I rewrite it so it describes both constructors and the eleven values.

For an example, take a bundle built the old way with select "Select" and deselect "Deselect". Today getSelectString gives "Select" and there is nothing else to ask. With the new class, getSelectContentDescription gives "Select" and getDeselectContentDescription gives "Deselect". getButtonText(true) gives "Deselect" and getButtonText(false) gives "Select", and getButtonContentDescription follows the same pattern. Build a second bundle with the same views and callbacks through the new constructor, but with descriptions "Add this place to your pins" and "Remove this place from your pins". getButtonContentDescription(false) then gives the first and getButtonContentDescription(true) the second, while getButtonText still gives the short labels. The two bundles are no longer equal, whereas under the present lines a bundle could not express the difference at all.

One edge case is that a caller might pass descriptions equal to the labels through the new constructor. That bundle is equal to one built through the old constructor with the same other values, and it should be, because the stored state is identical. Empty descriptions are allowed, exactly as empty labels are allowed today. I do not add validation of the text, since deciding what is sensible to announce is the caller's job.

Nothing else in this class has to change. The selectionStatusChangedListener field is still declared without final. I leave it alone because it has nothing to do with this feature. The controller will probably want to set the button's content description next to its setText calls, but that is separate work in that class. Until then the new values are carried and compared but not yet applied, which is harmless.

A test should pin down several things. The nine-argument constructor yields descriptions equal to the labels. Both state helpers return the deselect value for true and the select value for false. A null description in the new constructor throws with the right parameter name, and a null label through the old constructor still names the label. equals and hashCode differ when only a description differs, and toString ends with the two description pairs before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Bundling these values lets bind and onClick take a single argument. Each of the nine constructor
- * arguments is null-checked, so the controller uses the getters and invokes the callbacks without
- * guarding against null. equals, hashCode and toString cover all nine values, and the three
- * callbacks take part in equality through their own equals.
+ * Bundling these values lets bind and onClick take a single argument. Every argument of the full
+ * eleven-argument constructor is null-checked, and the nine-argument constructor reuses the two
+ * labels as the two content descriptions, so the controller uses the getters and invokes the
+ * callbacks without guarding against null. equals, hashCode and toString cover all eleven values,
+ * and the three callbacks take part in equality through their own equals.
  */
 package app.pinboard.place;
 
@@ -59,8 +60,21 @@
      * passes false.
      */
     private Function2 selectionStatusChangedListener;
+    /**
+     * This is what accessibility services should announce for the selection button while the row
+     * renders as unselected. It defaults to selectString when the caller gives none.
+     */
+    private final String selectContentDescription;
+    /**
+     * This is announced while the row renders as selected. It defaults to deselectString.
+     */
+    private final String deselectContentDescription;
 
     public MiroVelSelectionParams(View view, MaterialButton materialButton, View view2, MiroVel miroVel, String str, String str2, Function0 function0, Function1 function1, Function2 function2) {
+        this(view, materialButton, view2, miroVel, str, str2, function0, function1, function2, str, str2);
+    }
+
+    public MiroVelSelectionParams(View view, MaterialButton materialButton, View view2, MiroVel miroVel, String str, String str2, Function0 function0, Function1 function1, Function2 function2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(materialButton, "selectionButton");
         Intrinsics.checkNotNullParameter(view2, "overlayView");
@@ -70,6 +84,8 @@
         Intrinsics.checkNotNullParameter(function0, "selectedPinIdProvider");
         Intrinsics.checkNotNullParameter(function1, "isPlacePinnedToDestination");
         Intrinsics.checkNotNullParameter(function2, "selectionStatusChangedListener");
+        Intrinsics.checkNotNullParameter(str3, "selectContentDescription");
+        Intrinsics.checkNotNullParameter(str4, "deselectContentDescription");
         this.itemView = view;
         this.selectionButton = materialButton;
         this.overlayView = view2;
@@ -79,6 +95,8 @@
         this.selectedPinIdProvider = function0;
         this.isPlacePinnedToDestination = function1;
         this.selectionStatusChangedListener = function2;
+        this.selectContentDescription = str3;
+        this.deselectContentDescription = str4;
     }
 
     public final String getDeselectString() {
@@ -117,6 +135,30 @@
         return this.isPlacePinnedToDestination;
     }
 
+    public final String getSelectContentDescription() {
+        return this.selectContentDescription;
+    }
+
+    public final String getDeselectContentDescription() {
+        return this.deselectContentDescription;
+    }
+
+    /**
+     * Returns the button label for a row that renders as selected (deselectString) or unselected
+     * (selectString).
+     */
+    public final String getButtonText(boolean isSelected) {
+        return isSelected ? this.deselectString : this.selectString;
+    }
+
+    /**
+     * Returns the spoken description for a row that renders as selected or unselected, paired with
+     * getButtonText for the same state.
+     */
+    public final String getButtonContentDescription(boolean isSelected) {
+        return isSelected ? this.deselectContentDescription : this.selectContentDescription;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -125,16 +167,16 @@
             return false;
         }
         MiroVelSelectionParams miroVelSelectionParams = (MiroVelSelectionParams) other;
-        return Intrinsics.areEqual(this.itemView, miroVelSelectionParams.itemView) && Intrinsics.areEqual(this.selectionButton, miroVelSelectionParams.selectionButton) && Intrinsics.areEqual(this.overlayView, miroVelSelectionParams.overlayView) && Intrinsics.areEqual(this.miroVel, miroVelSelectionParams.miroVel) && Intrinsics.areEqual(this.selectString, miroVelSelectionParams.selectString) && Intrinsics.areEqual(this.deselectString, miroVelSelectionParams.deselectString) && Intrinsics.areEqual(this.selectedPinIdProvider, miroVelSelectionParams.selectedPinIdProvider) && Intrinsics.areEqual(this.isPlacePinnedToDestination, miroVelSelectionParams.isPlacePinnedToDestination) && Intrinsics.areEqual(this.selectionStatusChangedListener, miroVelSelectionParams.selectionStatusChangedListener);
+        return Intrinsics.areEqual(this.itemView, miroVelSelectionParams.itemView) && Intrinsics.areEqual(this.selectionButton, miroVelSelectionParams.selectionButton) && Intrinsics.areEqual(this.overlayView, miroVelSelectionParams.overlayView) && Intrinsics.areEqual(this.miroVel, miroVelSelectionParams.miroVel) && Intrinsics.areEqual(this.selectString, miroVelSelectionParams.selectString) && Intrinsics.areEqual(this.deselectString, miroVelSelectionParams.deselectString) && Intrinsics.areEqual(this.selectedPinIdProvider, miroVelSelectionParams.selectedPinIdProvider) && Intrinsics.areEqual(this.isPlacePinnedToDestination, miroVelSelectionParams.isPlacePinnedToDestination) && Intrinsics.areEqual(this.selectionStatusChangedListener, miroVelSelectionParams.selectionStatusChangedListener) && Intrinsics.areEqual(this.selectContentDescription, miroVelSelectionParams.selectContentDescription) && Intrinsics.areEqual(this.deselectContentDescription, miroVelSelectionParams.deselectContentDescription);
     }
 
     public int hashCode() {
-        // All nine fields are folded in with the 31 multiplier. There are no null branches because
-        // the constructor rejects nulls.
-        return (((((((((((((((this.itemView.hashCode() * 31) + this.selectionButton.hashCode()) * 31) + this.overlayView.hashCode()) * 31) + this.miroVel.hashCode()) * 31) + this.selectString.hashCode()) * 31) + this.deselectString.hashCode()) * 31) + this.selectedPinIdProvider.hashCode()) * 31) + this.isPlacePinnedToDestination.hashCode()) * 31) + this.selectionStatusChangedListener.hashCode();
+        // All eleven fields are folded in with the 31 multiplier. There are no null branches
+        // because the constructor rejects nulls.
+        return (((((((((((((((((((this.itemView.hashCode() * 31) + this.selectionButton.hashCode()) * 31) + this.overlayView.hashCode()) * 31) + this.miroVel.hashCode()) * 31) + this.selectString.hashCode()) * 31) + this.deselectString.hashCode()) * 31) + this.selectedPinIdProvider.hashCode()) * 31) + this.isPlacePinnedToDestination.hashCode()) * 31) + this.selectionStatusChangedListener.hashCode()) * 31) + this.selectContentDescription.hashCode()) * 31) + this.deselectContentDescription.hashCode();
     }
 
     public String toString() {
-        return "Params(itemView=" + this.itemView + ", selectionButton=" + this.selectionButton + ", overlayView=" + this.overlayView + ", miroVel=" + this.miroVel + ", selectString=" + this.selectString + ", deselectString=" + this.deselectString + ", selectedPinIdProvider=" + this.selectedPinIdProvider + ", isPlacePinnedToDestination=" + this.isPlacePinnedToDestination + ", selectionStatusChangedListener=" + this.selectionStatusChangedListener + ')';
+        return "Params(itemView=" + this.itemView + ", selectionButton=" + this.selectionButton + ", overlayView=" + this.overlayView + ", miroVel=" + this.miroVel + ", selectString=" + this.selectString + ", deselectString=" + this.deselectString + ", selectedPinIdProvider=" + this.selectedPinIdProvider + ", isPlacePinnedToDestination=" + this.isPlacePinnedToDestination + ", selectionStatusChangedListener=" + this.selectionStatusChangedListener + ", selectContentDescription=" + this.selectContentDescription + ", deselectContentDescription=" + this.deselectContentDescription + ')';
     }
 }
